When custom mediation verifies a rewarded ad on a network that passes the support check, but no rewarded adapter can be created for it, verification ends quietly. The caller gets DO_NOT_WAIT and the verification listener hears nothing, so this looks the same as an ad that simply needed no waiting. An unsupported network, by contrast, is reported to the listener. Please make the missing-adapter case report as well, with the same reason and network details, so integrators can tell that the ad was never verified. The returned status should stay DO_NOT_WAIT.

verifyAd has two ways of finding out that it cannot handle a network. The first is the early check, AdConfigManager.getInstance().isAdSupported(sdk). When that fails, a non-null adCallback gets onAdNotVerified with the owner, AdFormat.REWARDED, AD_NETWORK_NOT_SUPPORTED, the network's id and name, and the current time, and the method returns DO_NOT_WAIT. The second comes later, when AdNetworkRouter.createRewardedAdapter returns null. That path skips the adapter block and returns DO_NOT_WAIT with no call to adCallback at all.

The cause is that the two checks ask different questions. isAdSupported receives only the sdk, with no ad format, so it cannot say whether rewarded ads in particular are covered. The router call is the first point where the rewarded format and the network meet. A network that is known in general but has no rewarded adapter therefore passes the first check and fails the second, and only the first failure is announced. The return value does not help the caller either, since DO_NOT_WAIT is also what an adapter could plausibly report through getVerificationStatus.

I want the null result to be treated as a reportable outcome. AD_NETWORK_NOT_SUPPORTED is the right reason to send: the callback already carries AdFormat.REWARDED next to it, so the pair reads as "this network is not supported for rewarded ads", which is exactly the situation. A new, more specific reason would have to be added to the enum in the SDK, and listeners that branch on the existing values would not know it. Reusing the present one means an integrator who already handles an unsupported network handles this case without new code.

Copying the six-argument call into the second branch would work, but then the two reports could drift apart. I would rather put the null check on the callback and the call itself in one private method and use it from both places. I also turn the adapter test around, so the null case notifies and returns early in the same shape as the support check, and the successful path runs straight to the end. I considered moving the router call ahead of the support check to have a single failure point, but that would attempt to create adapters for networks that are rejected outright today.

Take a network for which isAdSupported gives true and createRewardedAdapter gives null, with a listener supplied. Under the present lines the listener receives zero calls and the method returns DO_NOT_WAIT. Under the new lines it receives one onAdNotVerified carrying the owner, REWARDED, AD_NETWORK_NOT_SUPPORTED, that network's id and name, and the time of the call in milliseconds, and the method still returns DO_NOT_WAIT. For a network where isAdSupported gives false, the listener gets one call with the same arguments before and after.

A null adCallback stays legal on both routes, because the shared method returns at once when there is nobody to tell. I pass the owner rather than resolvedAdObject, so both reports identify the ad in the same way. When the router does return an adapter, onAdLoaded still comes before getVerificationStatus and no additional callback is made. The field is still assigned the router's result even when that is null, so nothing changes in what is stored.

One thing still has to be checked. adCallback is also handed to the router inside AdLoadParams, so the router could in principle notify the listener itself before returning null. That is probably not the case, since those parameters look meant for the adapter it creates, but if it were, the listener would hear twice. The class comment and the comment above the router call, which says that a null result falls through to DO_NOT_WAIT, also need to describe the new behaviour.

A test should pin down the missing-adapter case first: one callback, the exact reason and format, the network's id and name, and DO_NOT_WAIT returned. Next to it I would keep the unsupported network giving exactly one callback, the null listener giving DO_NOT_WAIT without an exception on both routes, and a working adapter whose own status is returned with no not-verified call from this method.

@@ -2,9 +2,10 @@
  * Verifies rewarded ads delivered through custom mediation. verifyAd first lets the base loader
  * record the call, then stops early when the configuration reports debug off or the network is
  * unsupported. Otherwise it builds an AdMetadata, asks AdNetworkRouter for a rewarded adapter,
- * feeds it the resolved object and returns that adapter's verification status. reportQuality
- * starts whatever adapter verifyAd stored, so it does nothing until a verifyAd call has produced
- * one.
+ * feeds it the resolved object and returns that adapter's verification status. When the router has
+ * no rewarded adapter for the network, the callback is told so in the same way as for an
+ * unsupported network. reportQuality starts whatever adapter verifyAd stored, so it does nothing
+ * until a verifyAd call has produced one.
  */
 package p.haeg.ads;
 
@@ -40,17 +41,9 @@
             return VerificationStatus.DO_NOT_WAIT;
         }
 
-        // For an unsupported network, the callback, when given, receives AD_NETWORK_NOT_SUPPORTED
-        // with the network's id, its name and the current time in milliseconds.
+        // An unsupported network is reported to the callback before any metadata is built.
         if (!AdConfigManager.getInstance().isAdSupported(sdk)) {
-            if (adCallback != null) {
-                adCallback.onAdNotVerified(owner,
-                        AdFormat.REWARDED,
-                        DirectMediationAdNotVerifyReason.AD_NETWORK_NOT_SUPPORTED,
-                        sdk.getId(),
-                        sdk.getName(),
-                        System.currentTimeMillis());
-            }
+            notifyRewardedNetworkNotSupported(owner, sdk, adCallback);
             return VerificationStatus.DO_NOT_WAIT;
         }
 
@@ -69,17 +62,21 @@
 
         Object resolvedAdObject = resolveAdObject(owner, sdk);
         // The router receives the caller's sdk, so the adapter type depends on it. A null result
-        // falls through to DO_NOT_WAIT.
+        // means there is no rewarded adapter for that sdk.
         adapter = AdNetworkRouter.createRewardedAdapter(sdk, new AdLoadParams(adData, adRequest, resolvedAdObject,
                 eventDispatcher, null, adCallback, null, null, null));
 
-        if (adapter != null) {
-            // The status is read only after onAdLoaded, so it reflects the adapter's state once it
-            // has received the resolved object.
-            adapter.onAdLoaded(resolvedAdObject);
-            return adapter.getVerificationStatus();
+        if (adapter == null) {
+            // isAdSupported is not given the ad format, so a network that passed it can still end
+            // up here. The callback hears the same reason as for an unsupported network.
+            notifyRewardedNetworkNotSupported(owner, sdk, adCallback);
+            return VerificationStatus.DO_NOT_WAIT;
         }
-        return VerificationStatus.DO_NOT_WAIT;
+
+        // The status is read only after onAdLoaded, so it reflects the adapter's state once it
+        // has received the resolved object.
+        adapter.onAdLoaded(resolvedAdObject);
+        return adapter.getVerificationStatus();
     }
 
     @Override
@@ -89,6 +86,23 @@
         if (handler != null) {
             handler.start(observerInfo);
         }
+    }
+
+    /**
+     * Tells the callback, when given, that rewarded ads of this network cannot be verified. It
+     * receives AD_NETWORK_NOT_SUPPORTED with the network's id, its name and the current time in
+     * milliseconds.
+     */
+    private void notifyRewardedNetworkNotSupported(Object owner, AdSdk sdk, AdVerificationListener adCallback) {
+        if (adCallback == null) {
+            return;
+        }
+        adCallback.onAdNotVerified(owner,
+                AdFormat.REWARDED,
+                DirectMediationAdNotVerifyReason.AD_NETWORK_NOT_SUPPORTED,
+                sdk.getId(),
+                sdk.getName(),
+                System.currentTimeMillis());
     }
 
     /**
